The easing curve can only be queried in one direction: given an input between 0 and 1, we get the eased output and slope. Code that knows the eased position, for example when an animation is interrupted and must resume from where it is, cannot ask which input produced it. Please offer the reverse query, with the same kind of result and the same treatment of out-of-range arguments. An eased value of 0 must give exactly 0, and 1 exactly 1. Forward results and the published sample table must stay as they are.

Today evaluate is the only query on this curve. It clamps its argument, picks the table cell the argument falls in, and interpolates between samples[n] and samples[n + 1]. That answers "how far along is the eased value at this input". The opposite question, "which input gives this eased value", has no answer here, and a caller who needs it would have to search the public samples array by hand.

What makes the gap awkward is that the class already does almost all the work. The static initialiser allocates a local array called inverseSamples, fills each entry with the curve's x polynomial taken at u, and pins index 100 to 1. Then the initialiser ends and the array is lost. So the start-up cost of the inverse is already paid on every class load, and nobody can read the result. The need is mostly to keep that table and put a query in front of it.

I therefore turn the local into a private static final field, declared above the static block so that it is assigned before the block fills it. I keep it private, unlike samples. The forward table is already public and has to stay so, but nothing requires a second mutable array to be exposed, and a method is enough for the purpose.

The other route would be to search samples for the cell that brackets the eased value and invert the straight line inside it. That would give an exact round trip with evaluate, and it is tempting for that reason. But it adds a search to every query and leaves the tabulated inverse as wasted work. Direct indexing matches how the forward query operates, and the two directions can then share one piece of code.

For that sharing, the present body of evaluate becomes a private interpolate method that takes the table as a parameter, and evaluate passes it samples. The clamp, the truncation to n, the cell boundaries and the slope formula are untouched; only the two reads change from samples to table. Forward answers are thus computed by the same arithmetic on the same numbers. The new evaluateInverse passes inverseSamples and returns a CurvePoint too, where the value is the input and the slope is the change of input per unit of eased value.

Take 0.257 as an example. Forward, n is 25, and the result is samples[25] plus 0.007 times the slope of that cell, both before and after. In reverse there is nothing to call at present. With the new method the same n of 25 selects entries of about 0.0906 and 0.0945, so the answer is about 0.0933 with a slope near 0.39. That is plausible for a curve that rises quickly at the start: roughly a tenth of the input already covers a quarter of the output.

The lower end needs a little care. Entry 100 is pinned, but entry 0 comes out of the bisection, which probably stops at a parameter slightly above zero, so the stored input would be a tiny positive number. As a discarded local that did no harm. As a public answer it would mean that an eased value of 0 maps to something other than 0, which is an unpleasant surprise for anyone comparing against the start. I pin entry 0 of the inverse to 0 as well. I leave samples[0] alone, because that array is public and its contents are not part of this request.

The upper end has a limit that I prefer to document rather than hide. The curve flattens out as it approaches 1, so its inverse becomes very steep there. Entry 99 is about 0.848 and entry 100 is 1, which means the last cell spans about 0.15 of the input. For 0.995 the interpolation gives about 0.924 while the curve itself would give about 0.891. Feeding 0.924 forward yields roughly 0.998 instead of 0.995, so the eased position is off by under 0.003, although the input is off by more. The Javadoc says the last hundredth is coarse. At exactly 1 the shared code returns value 1 with slope 0, as the forward query does, and I document that as well, since a zero slope is a convention there and not the steepness of the inverse.

Some comments have to follow the code. The header speaks of a single lookup table, and the note above the static block mentions only the curve. Both should cover the inverse. I also add a short explanation before the second search, because its purpose was hard to guess while its result went nowhere.

A test should pin the exact ends of the reverse query, 0 to 0 and 1 to 1, and check that arguments below 0 and above 1 behave like the nearest end. It should check that running a value in reverse and then forward lands close to where it began, with a tight tolerance below 0.99 and a looser one above it. It should also compare evaluate at a few inputs, such as 0, 0.257 and 1, with values computed directly from samples, so that the shared interpolation cannot drift from the forward behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds a lookup table for a cubic Bézier easing curve once, when the class loads, and answers
- * each query by linear interpolation between neighbouring table entries.
+ * Builds lookup tables for a cubic Bézier easing curve and for its inverse once, when the class
+ * loads, and answers each query by linear interpolation between neighbouring table entries.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
    */
   public static final float[] samples = new float[101];
 
-  // Tabulates the curve at 100 evenly spaced inputs by bisecting for the curve parameter.
+  /**
+   * inverseSamples[n] holds the input whose eased output is n/100. Index 0 is pinned to exactly 0
+   * and index 100 to exactly 1.
+   */
+  private static final float[] inverseSamples = new float[101];
+
+  // Tabulates the curve at 100 evenly spaced inputs, and its inverse at 100 evenly spaced outputs,
+  // by bisecting for the curve parameter.
   static {
-    float[] inverseSamples = new float[101];
     float low = 0.0f;
     float inverseLow = 0.0f;
     // low is not reset between steps: the targets rise with n and x(t) increases with t, so the
@@ -44,6 +50,8 @@
       }
       // The output is y at the t just found, with control y-values 0.5 and 1.
       samples[n] = (mt * 0.5f + t) * weight + cube;
+      // The same search with the axes swapped: find the u where y(u) meets the target and store x
+      // at that u. y(u) increases with u as well, so inverseLow also carries over between steps.
       float inverseHigh = 1.0f;
       float u;
       float mu;
@@ -66,6 +74,8 @@
       }
       inverseSamples[n] = (u * 0.35000002f + mu * 0.175f) * inverseWeight + inverseCube;
     }
+    // The search only comes close to the ends, so the inverse is pinned at both of them.
+    inverseSamples[0] = 0.0f;
     inverseSamples[100] = 1.0f;
     samples[100] = 1.0f;
   }
@@ -75,6 +85,27 @@
    * 0.007 × slope. When f = 1, n = 100, so it returns value 1 with slope 0.
    */
   public static CurvePoint evaluate(float f) {
+    return interpolate(samples, f);
+  }
+
+  /**
+   * Answers the reverse question of {@link #evaluate}: which input produces the given eased output.
+   * The value of the result is that input, and the slope is the change of input per unit of eased
+   * output. Arguments outside 0 to 1 are clamped.
+   *
+   * <p>The curve flattens out towards 1, so its inverse is steep there and the result is only a
+   * coarse approximation for eased outputs between 0.99 and 1. When eased = 1, it returns value 1
+   * with slope 0, as evaluate does.
+   */
+  public static CurvePoint evaluateInverse(float eased) {
+    return interpolate(inverseSamples, eased);
+  }
+
+  /**
+   * Clamps f to 0 to 1 and interpolates linearly in a table of 101 entries, where table[n] belongs
+   * to the position n/100.
+   */
+  private static CurvePoint interpolate(float[] table, float f) {
     f = CoroutineUtils.clamp(f, 0.0f, 1.0f);
     int n = (int) (100.0f * f);
     float slope = 0.0f;
@@ -82,8 +113,8 @@
     if (n < 100) {
       float start = n / 100.0f;
       int next = n + 1;
-      float startValue = samples[n];
-      float nextValue = samples[next];
+      float startValue = table[n];
+      float nextValue = table[next];
       float end = next / 100.0f;
       slope = (nextValue - startValue) / (end - start);
       value = startValue + (f - start) * slope;
